A type 1 user attribute that holds a number loses that number once it has been parcelled and recreated. writeToParcel never writes a float field, so the number travels only as the double in field 8. When the attribute is rebuilt as type 1, the field constructor looks only at the float and throws the double away, and getValue then returns null. Type 1 attributes should keep their number through a write and read. Attributes that still arrive with a float, and every other type, should behave as they do now.

The field constructor treats type 1 specially. For that type it ignores the doubleValue argument entirely and sets the double field from floatValue, widened with doubleValue(), or to null when no float is given. For every other type it copies doubleValue as is. The comment above that branch says type 1 stored the number as a float, and that is the only reason for the branch.

The serialising side is asymmetric with this. writeToParcel writes the int type in field 1, the name, the timestamp, the long in field 4 when present, the string in field 6, the origin in field 7 and the double in field 8 when present. Its own comment says there is no field 5. So a type 1 attribute whose number came from a float is written with type 1 and with its number as a double in field 8. Nothing in the parcel says it was ever a float.

The creator probably reads field 5 into a Float and field 8 into a Double and hands both to the field constructor along with the type. For an attribute that this class wrote, field 5 is absent, so the float arrives as null and the double arrives with the number. Because the type is still 1, the constructor takes the float branch, sees null, and stores null. The double that carried the number is dropped.

A concrete case: the field constructor is called with type 1, floatValue 2.5f, doubleValue null, and no long or string. Today doubleValue becomes 2.5 and getValue returns 2.5. writeToParcel then emits type 1 and 2.5 in field 8, with no field 5. Reading that back gives type 1, floatValue null and doubleValue 2.5. The constructor stores null, getValue falls through all three checks and returns null. The attribute has silently become valueless after one round trip. With the fix, the second construction sees no float, falls back to the double, stores 2.5, and getValue returns 2.5 again.

I want the float to keep priority whenever it is present. That is what the branch does today, and any stored data that really has a field 5 must keep producing exactly the number it produces now. So for type 1 and floatValue 1.5f with doubleValue 9.0, the result stays 1.5 before and after. The only case whose outcome changes is type 1 with a null float and a non-null double. Today that case always loses the double, which is never what a caller wants. Types other than 1 are untouched: they still take doubleValue and ignore any float.

One alternative the code itself suggests is to make writeToParcel emit the number as a float in field 5 for type 1 attributes. I reject that. It changes what goes into the parcel, and a reader elsewhere may rest on the current layout. It would also narrow a double to a float and lose precision for any double that a float cannot hold exactly. Another alternative is to write type 2 instead of the stored type. That also changes the stored format and would misreport the attribute's type. Fixing the reading side in the constructor keeps the parcel format exactly as it is and only stops discarding data that is already there.

I pull the decision into a small private static method that takes the type, the float and the double and returns the Double to store. The constructor's assignment to a final field stays one line. The three cases are then easy to read and comment: not type 1, type 1 with a float, and type 1 without one. The method is private, so no caller's view of the class changes. It sits near the top of the class next to the record constructor and is plain Java with no new imports.

The comments need to follow the behaviour. The class header says that for type 1 the field constructor takes the number from a float. That becomes incomplete, so I extend it to say the float is used when given and the double otherwise, so a type 1 attribute keeps its number after a write and read. The writeToParcel comment already notes there is no field 5. I add that a type 1 number therefore travels in field 8 as a double, which is the fact the constructor now relies on. I also put a short comment on the doubleValue field saying that for type 1 it may hold a widened float.

Other paths are unaffected. The value constructor always sets type 2 and never involves a float, so the call that builds an attribute from a name with a null value and zero timestamp behaves exactly as before: type 2, all three value fields null, getValue null. The record constructor delegates to the value constructor and is unaffected too. getValue's order of long, double, string stays the same, and its comment remains true.

For edge cases, a type 1 attribute with neither float nor double still ends with a null double, as today. One with a long and a double, but no float, now keeps both, and getValue still returns the long first, as its comment describes. A float of NaN or infinity is widened exactly as before. I do not try to clean up the binary noise that widening a float like 0.1f introduces. That is existing behaviour, and changing it would alter numbers already produced for data that has a float.

A test should pin down the round trip. Build a type 1 attribute from a float, write it to a Parcel, reset the data position and recreate it through CREATOR. Then assert that getValue returns the same Double and that type is still 1. A second case calls the field constructor directly with type 1, a null float and a non-null double, and expects the double. A third checks that when both float and double are given for type 1, the float still wins. A fourth checks that for type 2 a float argument is still ignored.

@@ -2,8 +2,9 @@
  * Parcelable user attribute with a name, timestamp and origin, and a value kept in separate long,
  * double and string fields. The value constructor sorts an Object into one of these fields and
  * sets type to 2. The field constructor copies stored fields directly, and for type 1 it takes the
- * number from a float. getValue returns whichever field is set, and writeToParcel writes numbered
- * fields, leaving out the numeric ones that are null.
+ * number from a float when one is given and otherwise from the double, so a type 1 attribute keeps
+ * its number after a write and read. getValue returns whichever field is set, and writeToParcel
+ * writes numbered fields, leaving out the numeric ones that are null.
  */
 package app.events;
 
@@ -20,12 +21,29 @@
     public final String name;
     public final long timestamp;
     public final Long longValue;
+    // For type 1 this may hold a stored float widened to a double.
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
 
     public UserAttribute(PropertyRecord record) {
         this(record.creationTimestamp, record.value, record.name, record.origin);
+    }
+
+    /**
+     * Chooses the number kept in the double field. Type 1 stored the number as a float, so a given
+     * float wins for that type. Without one, the double is used: writeToParcel has no float field,
+     * so a type 1 attribute that has been written once carries its number only as a double.
+     */
+    private static Double resolveDoubleValue(int type, Float floatValue, Double doubleValue) {
+        if (type != 1) {
+            // Only type 1 ever stored a float; other types ignore it.
+            return doubleValue;
+        }
+        if (floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        return doubleValue;
     }
 
     /**
@@ -52,6 +70,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields 1 to 8 are written in order, with no field 5. Each primitive is preceded by a
         // header carrying its field number and byte width: 4 for the int, 8 for longs and doubles.
+        // A type 1 number therefore travels in field 8 as a double, never as a float in field 5,
+        // and the field constructor reads it back from there when no float is given.
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(type);
@@ -110,12 +130,8 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Type 1 stored the number as a float
-        if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        // Type 1 stored the number as a float, but after a write and read it arrives as a double
+        this.doubleValue = resolveDoubleValue(type, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
     }
